Tapping a member in the group member grid does nothing. Only the add and delete slots at the end of the list react, and the adapter deliberately clears any listener on member icons. Screens that show this grid often need to open a member's profile or offer per-member actions, and today they have no way to learn which member was tapped. The adapter should optionally report a tap anywhere on a member row, covering both icon and name, with the member and its position. The add and delete slots must keep working exactly as they do now.

Today `onBindViewHolder` handles three kinds of rows. The last entry gets the delete drawable and a click listener on `imgHeader` that calls `callBack.message(false)`. The second-to-last gets the add drawable and a listener that calls `callBack.message(true)`. Every other position is a member: it sets the nickname, loads the avatar through `GlideUtils`, paints a white background and calls `imgHeader.setOnClickListener(null)` so a recycled action holder cannot fire the add/delete callback for a person. So member rows are inert by design. Nothing in the adapter lets a caller react to a member being tapped.

What I want is an optional second listener, separate from `CallBack`. The group info layout builds this adapter and passes a lambda to `setCallBack` that takes one boolean. Widening `CallBack.message` to carry a member would break that lambda and mix two unrelated events. So `CallBack` stays untouched, and I add a small `OnMemberClickListener` interface with one method that receives the `GroupInfoEntity.UsersBean` and its position. A single abstract method keeps it lambda-friendly like `CallBack`. It gets a setter next to `setCallBack` and a field documented the same way as `callBack`: optional, and when unset, member taps do nothing.

I put the listener on `holder.itemView` rather than on `imgHeader`. A member row shows both an avatar and a name, and users will reasonably tap either. The action rows keep their listeners on `imgHeader` as they are now, because that is the only thing those rows really show.

Putting the listener on `itemView` brings two recycling hazards. First, a holder that showed a member and is then rebound as the add or delete slot would still carry the member listener on its root. Tapping around the icon would then report a member for an action slot. So both action branches must clear it with `holder.itemView.setOnClickListener(null)`.

Second, a holder that was an action row and is rebound as a member still has an `imgHeader` that is clickable. `setOnClickListener(null)` removes the listener but does not reset clickability. A clickable child consumes the touch, so a tap on the avatar would never reach `itemView`. The member branch therefore keeps its `setOnClickListener(null)` and also calls `imgHeader.setClickable(false)`. That way taps on the icon fall through to the row. The existing comment there describes only the first half, so I rewrite it to cover both reasons.

Inside the member listener I do not capture the bind-time `position` or `user`. If the list changes and the adapter is notified before a rebind, those values go stale. Instead I read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`. I also ignore anything at or beyond `userInfoBeans.size() - 2`, since those indices are the add and delete placeholders and must never be reported as members. Then I fetch the entry fresh and skip it if it is null.

The null check matters because of the early return at the top of `onBindViewHolder`. A null entry leaves the holder as it was, including any member listener from an earlier binding. With the fresh lookup, such a tap resolves to null and is dropped rather than reporting the previous occupant. If no listener is set, the lambda returns immediately, so behaviour for callers that never opt in is the same as today, apart from the row being technically clickable.

Take the documented five-entry example: indices 0 to 2 are members, 3 is add and 4 is delete. Tapping the name or icon at index 1 today does nothing. With the new lines and a listener set, it calls `onMemberClick(userInfoBeans.get(1), 1)`. Tapping the add icon at index 3 calls `callBack.message(true)` both today and afterwards. If that holder had previously shown a member, its root listener is now cleared, so no member event fires alongside it.

Now suppose the caller removes one member and notifies the adapter, leaving four entries, and a still-bound holder is tapped. Its adapter position is checked against `size() - 2`, which is 2. Position 2 is now the add slot, so it is rejected even if the holder's view has not been rebound yet.

The class header comment currently says every member row drops any listener, which will no longer be the whole truth. I update it to say that member rows report taps to the optional listener, and that leftover action listeners still cannot fire there. A test should pin down several things. A member row invokes the listener with the right bean and index. The add and delete slots never invoke it, including when the holder was previously bound as a member. A holder first bound as an action row and then as a member forwards avatar taps to the row. With no listener set, nothing is thrown.

@@ -2,8 +2,9 @@
  * Binds group members into rows of icon and name, treating the last two list entries as action
  * buttons rather than people. The second-to-last row shows an add icon and the last row a delete
  * icon, and tapping either calls the CallBack with true or false, so the caller decides what
- * adding or removing means. Every other row shows the member's nickname and avatar and drops any
- * click listener left over from a recycled action row.
+ * adding or removing means. Every other row shows the member's nickname and avatar; a tap anywhere
+ * on such a row is reported with the member and its position to the OnMemberClickListener, if one
+ * is set, and no listener left over from a recycled action row can fire there.
  */
 package com.dorrano.mingji.ui.adapter;
 
@@ -36,9 +37,17 @@
      * Optional; when unset, taps on the action icons do nothing.
      */
     private CallBack callBack;
+    /**
+     * Optional; when unset, taps on member rows do nothing.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
     }
 
     public GroupMemberAdapter(Context context, List<GroupInfoEntity.UsersBean> userInfoBeans) {
@@ -64,6 +73,8 @@
         if (position == userInfoBeans.size() - 1) {
             holder.imgHeader.setImageResource(R.drawable.del_group_member);
             holder.imgHeader.setBackgroundResource(R.drawable.bottom_action_border);
+            // A holder reused from a member row must not report a member for this slot.
+            holder.itemView.setOnClickListener(null);
             holder.imgHeader.setOnClickListener(view -> {
                 if (callBack != null) {
                     callBack.message(false);
@@ -72,6 +83,8 @@
         } else if (position == userInfoBeans.size() - 2) {
             holder.imgHeader.setImageResource(R.drawable.add_group_member);
             holder.imgHeader.setBackgroundResource(R.drawable.bottom_action_border);
+            // A holder reused from a member row must not report a member for this slot.
+            holder.itemView.setOnClickListener(null);
             holder.imgHeader.setOnClickListener(view -> {
                 if (callBack != null) {
                     callBack.message(true);
@@ -81,9 +94,24 @@
             holder.tvName.setText(user.getNickname());
             GlideUtils.load(context, user.getImgurl(), holder.imgHeader);
             holder.imgHeader.setBackgroundResource(R.color.white);
-            // Clears the listener so a holder reused from an action row does not fire the callback
-            // for a member.
+            // Clears the icon's listener and clickability so a holder reused from an action row
+            // neither fires the callback for a member nor swallows the tap meant for the row.
             holder.imgHeader.setOnClickListener(null);
+            holder.imgHeader.setClickable(false);
+            holder.itemView.setOnClickListener(view -> {
+                if (onMemberClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= userInfoBeans.size() - 2) {
+                    return;
+                }
+                GroupInfoEntity.UsersBean member = userInfoBeans.get(adapterPosition);
+                if (member != null) {
+                    onMemberClickListener.onMemberClick(member, adapterPosition);
+                }
+            });
         }
     }
 
@@ -94,6 +122,13 @@
 
     public interface CallBack {
         void message(boolean isAdd);
+    }
+
+    /**
+     * Notified when a member row, not the add or delete slot, is tapped.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(GroupInfoEntity.UsersBean user, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
